The goods card in the share dialog always puts the yuan sign in front of the price. A shop that sells in another currency, or lists prices with the sign after the amount, gets a card with the wrong sign, and the caller cannot change it. The caller building the pager should be able to give the sign and say whether it goes before or after the price. Callers that pass neither must see exactly what they see today, such as "¥12.50" for "12.50", so the existing share dialog keeps working unchanged.

Today the fragment reads its arguments in onCreateView and, for type 0, fills the price view with goodsprice.setText("¥"+mGoodsprice). The sign is a literal in the view code. Whatever the caller puts in "goods_price" gets the yuan sign glued to its front, with no way to swap it or move it. The comment above the type check even documents that fixed form: "12.50" shows "¥12.50". The card is built to show a shop's goods, and the shop's currency is the one thing about the price it cannot follow.

The fragment already takes everything else it shows through its arguments bundle: share URL, name, price, image URLs and type. So the natural way to let the caller choose the sign is two more optional arguments. One carries the sign and one is a boolean that puts the sign after the amount. I will expose their keys as public constants on the fragment, together with the default sign, so a caller like DialogFragmentWindow, which builds the fragment with new GoodsPagerFragment() and fills its bundle, can use the names instead of repeating string keys. The existing keys are plain literals. I leave them as they are because other code sets them and renaming them is not part of this.

Another approach would have the caller format the whole price string itself and pass it in "goods_price". That would push formatting onto every caller, and it would break the current contract, since callers today pass a bare number and rely on the fragment adding the sign. Keeping the sign separate keeps that contract: when the new keys are absent, nothing changes.

The formatting moves into a small private helper, formatPrice, which onCreateView calls instead of building the string inline. It picks the sign, falling back to DEFAULT_CURRENCY, which is "¥". With the after-flag unset it returns sign + price, the same concatenation as today. With the flag set it returns price, one space, then the sign. An empty sign returns just the price. This keeps after-mode from leaving a trailing space, and it lets a caller hide the sign entirely without a separate option.

Defaults matter most here. I read the sign with getString(ARG_CURRENCY, DEFAULT_CURRENCY). That overload returns the default both when the key is missing and when it maps to null. getBoolean for the flag returns false when the key is missing. The field mCurrency also starts at DEFAULT_CURRENCY, so the no-arguments path falls back to the yuan sign too. In formatPrice I check for null once more, which costs nothing and keeps the helper safe whatever happens to the field. For a price of "12.50" with no new arguments, today's code shows "¥12.50" and the new code shows "¥12.50".

With the new arguments, a caller passing "€" and the after-flag true for a price of "12,50" gets "12,50 €". Passing "$" alone for "3.99" gets "$3.99". Today both of those would show the yuan sign in front. The price string itself is never parsed or reformatted. Whatever the caller passes is shown as given, just as now.

One quirk stays as it is: a missing "goods_price" still shows the sign followed by "null", because sign + price concatenates a null the same way "¥"+mGoodsprice does now. In the empty-sign case I use String.valueOf(price), which gives the same "null" text rather than handing a null to setText. Changing how a missing price looks is a separate question, and this task should not quietly alter it. Types other than 0 are untouched as well. The helper is only called inside the type 0 block, and the other views are still filled the same way.

The comment over the type check describes the price format, so I reword it to point at formatPrice and state the default, keeping the "12.50" example. The file's header comment lists what the fragment reads from its arguments. I add a sentence there about the optional sign and its position, so the list stays complete.

A test should pin down the defaults first: a bundle without the new keys yields "¥12.50" for "12.50". Then it should check that a given sign replaces the yuan sign in front, that the after-flag gives "12,50 €" with exactly one space, and that an empty sign yields the bare price. These go through formatPrice after the arguments are read in onCreateView, so a fragment test that inflates the view and checks the text of the price view covers them.

@@ -2,7 +2,8 @@
  * Shows the goods card page of the share dialog. It reads the share URL, goods name, price, goods
  * image URL and shop logo URL from its arguments, using the keys DialogFragmentWindow.getFragments
  * sets. Only type 0 fills the views: ImageUtil loads both images by URL and BiuldQRCode draws the
- * share URL as a QR code.
+ * share URL as a QR code. An optional currency sign and its position may also be passed; without
+ * them the price keeps the yuan sign in front.
  */
 package com.weldano.android.ebilling.share;
 
@@ -23,6 +24,13 @@
 
 public class GoodsPagerFragment extends Fragment {
 
+    /** Optional argument: the currency sign shown with the price. Defaults to DEFAULT_CURRENCY. */
+    public static final String ARG_CURRENCY = "currency";
+    /** Optional argument: true puts the sign after the price, separated by one space. */
+    public static final String ARG_CURRENCY_AFTER = "currency_after";
+    /** The sign used when the arguments do not name one. */
+    public static final String DEFAULT_CURRENCY = "¥";
+
     private int TYPE;
     private String mShareURL;
     private String mGoodsname;
@@ -33,6 +41,8 @@
 	private ImageView code ,shoplogo;
 	private String mGoodsUrl ,mGoodsprice;
 	private ImageUtil util = ImageUtilFactory.get();
+	private String mCurrency = DEFAULT_CURRENCY;
+	private boolean mCurrencyAfter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         	 TYPE =getArguments().getInt("type");
         	 mGoodsUrl =getArguments().getString("goodsURL");
         	 mGoodsprice =getArguments().getString("goods_price");
+        	 mCurrency =getArguments().getString(ARG_CURRENCY, DEFAULT_CURRENCY);
+        	 mCurrencyAfter =getArguments().getBoolean(ARG_CURRENCY_AFTER, false);
         }
         DebugLog.e("mShareURL--"+mShareURL);
         DebugLog.e("mGoodsname--"+mGoodsname);
@@ -58,11 +70,11 @@
         goodsprice = (TextView) view.findViewById(R.id.goodsprice);
         shoplogo = (ImageView) view.findViewById(R.id.shop_logo);
 
-        // Other types leave every view as inflated. The price gets the yuan sign with no space,
-        // e.g. "12.50" shows "¥12.50".
+        // Other types leave every view as inflated. The price is shown by formatPrice: by default
+        // with the yuan sign in front and no space, e.g. "12.50" shows "¥12.50".
         if(TYPE == 0 ){
         	goodsname.setText(mGoodsname);
-        	goodsprice.setText("¥"+mGoodsprice);
+        	goodsprice.setText(formatPrice(mGoodsprice));
         	util.load(mGoodsUrl, goodsimg);
         	util.load(mLogoUrl, shoplogo);
         	// Created only on the first view creation and kept for later ones, since the field
@@ -76,4 +88,20 @@
         return view;
     }
 
+    /**
+     * Puts the currency sign from the arguments next to the price. With no sign given the yuan
+     * sign goes in front with no space, as before; with ARG_CURRENCY_AFTER set the sign follows
+     * the price after one space, e.g. "12,50 €". An empty sign shows the price alone.
+     */
+    private String formatPrice(String price) {
+        String sign = mCurrency != null ? mCurrency : DEFAULT_CURRENCY;
+        if (sign.length() == 0) {
+            return String.valueOf(price);
+        }
+        if (mCurrencyAfter) {
+            return price + " " + sign;
+        }
+        return sign + price;
+    }
+
 }
